The template canvas can only be edited with the mouse. A press takes the keyboard focus, yet no key does anything: the selection cannot be deleted with the Delete key or moved precisely with the arrow keys. A drag also cannot be abandoned halfway. Worse, a drag that is still running when another template is shown is left half-applied.

The canvas should support keyboard editing: Delete removes the selection, arrow keys move it by a grid step (Shift for larger steps) as one undoable change, and Enter opens its edit form. Escape should cancel a drag and restore the element, or forget a pending two-click pick.

Today the canvas reacts only to the mouse. The constructor registers a single MouseAdapter for press, drag and release, and `press` calls `requestFocusInWindow()`. That call suggests keyboard handling was intended, but no key listener exists. Every editing operation except dragging has to go through a menu or the right-click popup: deleting, opening the edit form and fine positioning. Dragging is also coarse. Its movement is divided by the zoom and rounded by `snap`, so placing an element exactly one unit or one grid step away means chasing the mouse.

A second gap sits in the drag itself. While a drag runs, `drag` writes `x` and `y` straight into the element without commands. Only `release` puts the original values back and replays the move as one `Command.all`. Nothing lets the user abandon a drag. If the template changes mid-drag, `setTemplate` clears `selected` but leaves `dragFrom` set. The next `drag` or `release` then dereferences a null `selected`, and the element in the old template keeps its half-moved coordinates outside the undo history.

I want a small keyboard vocabulary built on operations the class already has. Delete and Backspace call `deleteSelection`, which already handles a missing selection, non-nodes and the template itself. Enter calls `editElement` on the selection. Arrow keys move the selection. Escape cancels a running drag, or otherwise forgets the first pick of a two-click tool, the same way `setTool` does. I put all of this in one private `key` method, fed by a KeyAdapter in the constructor, so it sits next to `press`, `drag` and `release` and reads the same way.

Key bindings through the input and action maps are the alternative. That route fits actions exposed to menus, but here each key needs local state: whether a drag is in progress, the modifiers, and the snap setting. A plain key listener with one method keeps that decision in one place. I also call `setFocusable(true)` explicitly. The press asks for focus, and I do not want keyboard editing to depend on a look and feel's default for panels.

Modifier keys need care. Undo and redo are public methods that probably sit behind menu accelerators such as Ctrl+Z. If the canvas consumed every key, those shortcuts could stop reaching the menu. So `key` returns at once when Ctrl, Alt or Meta is held, and it consumes only the events it actually handled. Shift is left free because I use it for larger steps.

The arrow step follows the grid. With snap on, one press moves by `gridSize`. With snap off, it moves by one model unit, which is what an unsnapped drag rounds to. Holding Shift multiplies the step by a new constant of ten steps. I do not round the result onto the grid. An element that is off the grid keeps its offset, and `snapify` already exists to line everything up. Rounding each nudge would make Left and Right move by different amounts.

The move itself goes through a `nudge` method that mirrors `release`. It builds a list of `Command.set` for `x` and `y`, adding `x` only when the element has an `x` property, and executes them as one `Command.all`. Each arrow press is therefore exactly one undo step. Like dragging, only elements with a `y` property can move, and an element without `x` ignores Left and Right. If nothing would change, no command runs, so the history gets no empty entries.

Here is an example. Snap is on, the grid size is 10 and the selected location sits at (40, 30). Today pressing Right does nothing. With the change it executes one command setting `x` to 50. Shift+Down sets `y` to 30 + 10 × 10 = 130, and one undo takes it back to 30. With snap off, Right gives `x` 41.

Escape during a drag goes through a `cancelDrag` method. It clears `dragFrom` and writes the original coordinates back directly, `dragY` always into `y` and `dragX` into `x` only when the element has an `x` property. That matches how `drag` wrote them. No command is involved, because the drag itself never went through one. Take a press on an element at (40, 30) and a drag to (70, 30). Today the only way out is to drag back by hand or release, which records a move. With the change, Escape puts `x` back to 40. The following release finds `dragFrom` null and returns before building any command, so the undo history is untouched.

While a drag is in progress, every key except Escape is ignored. Deleting or nudging an element whose properties the drag has already changed without commands would mix direct writes with commands. The restore in `release` would then fight the command's own old values. The release finishes the drag, or Escape abandons it.

Escape outside a drag clears `pending` and the message, as `setTool` does, but only when something is pending. When nothing is pending, the key is not consumed. It can then still close whatever the surrounding window uses it for.

`setTemplate` calls `cancelDrag` when `dragFrom` is set, before replacing the template. The element in the old template gets its original coordinates back, and the stale drag state that would otherwise reach a null `selected` disappears. `setDocument` goes through `setTemplate` when the template no longer belongs to the document, so it is covered too.

I also update the comments that describe the class. The header comment and the class Javadoc list what the canvas supports. The comment on `dragFrom` now says how a drag can end. The paragraph saying that every model change except a running drag goes through the command manager stays true: nudges, deletes and edits are commands, and a cancel only undoes a drag's direct writes. None of the public methods that other code calls change. `getGridSize`, `setGridSize`, `getTemplate` and `getPreferredSize` behave as before, so the grid tightening and the PostScript export keep working.

A test should pin down a few things. An arrow press with snap on moves by the grid size, and with snap off by one. Shift multiplies the step by ten. An element without `x` ignores horizontal arrows. Each nudge is one undoable command that restores the old value. Escape during a drag restores the coordinates and leaves nothing to undo, and a later release does nothing. Ctrl-modified keys are neither handled nor consumed. The existing check that the grid size reads back as 5 is unaffected.

@@ -2,8 +2,10 @@
  * Base canvas for editing one template of a document. A screen point maps to model coordinates as
  * screen / zoom - MARGIN, and painting applies the reverse, so subclasses find, draw and create
  * elements in model units. A mouse press opens the element menu, selects and starts a drag, or
- * hands snapped coordinates to the current tool. Every model change except a drag in progress goes
- * through the template's command manager, often as one compound command built with Command.all.
+ * hands snapped coordinates to the current tool. With the focus on the canvas, Delete removes the
+ * selection, Enter edits it, the arrow keys move it by a grid step and Escape cancels a drag or the
+ * first pick of a two-click tool. Every model change except a drag in progress goes through the
+ * template's command manager, often as one compound command built with Command.all.
  */
 package app.query;
 
@@ -18,6 +20,8 @@
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,11 +37,13 @@
 
 /**
  * A canvas showing one template: zoom, grid, snap, selection, dragging, deleting, undo through
- * the template's command manager, and the right-click element menu. Subclasses draw the template
- * and run its tools, in model coordinates.
+ * the template's command manager, the right-click element menu and keyboard editing of the
+ * selection. Subclasses draw the template and run its tools, in model coordinates.
  */
 public abstract class EditorControl extends JPanel {
 	protected static final int MARGIN = 60;
+	/** How many steps one arrow key press moves the selection while Shift is held. */
+	private static final int SHIFT_STEPS = 10;
 	protected AbstractTemplate template;
 	protected Document document;
 	protected double zoom = 1;
@@ -49,7 +55,8 @@
 	private String message = "";
 	/**
 	 * Holds the press point and the element's original coordinates; a non-null dragFrom means a
-	 * drag is in progress.
+	 * drag is in progress. The release ends it with a move command, Escape ends it by restoring the
+	 * original coordinates.
 	 */
 	private Point dragFrom;
 	private int dragX, dragY;
@@ -71,6 +78,13 @@
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		// The press asks for the focus; the canvas must accept it for the keys to arrive.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				key(e);
+			}
+		});
 	}
 
 	/** Draws the template, with the origin at the model's origin. */
@@ -249,6 +263,63 @@
 		execute(Command.all(move));
 	}
 
+	/** Ends a drag in progress and puts the element back where the press found it, with no command. */
+	private void cancelDrag() {
+		dragFrom = null;
+		// Restores exactly what the drag wrote: x only when the element has an x property.
+		if (selected.getPropertyValue("x") != null) selected.setProperty("x", dragX);
+		selected.setProperty("y", dragY);
+		repaint();
+	}
+
+	private void key(KeyEvent e) {
+		// Keys with Ctrl, Alt or Meta are left alone, so menu shortcuts such as undo still work.
+		if (template == null || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			// Cancels a drag first; otherwise forgets the first pick of a two-click tool, as
+			// switching tools does. With neither, the key is left to the window.
+			if (dragFrom != null) cancelDrag();
+			else if (pending != null) {
+				pending = null;
+				showMessage("", false);
+			} else return;
+			e.consume();
+			return;
+		}
+		// While a drag is in progress only Escape is handled; the release finishes the drag.
+		if (dragFrom != null) return;
+		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+			deleteSelection();
+			e.consume();
+			return;
+		}
+		if (code == KeyEvent.VK_ENTER) {
+			if (selected != null) editElement(selected);
+			e.consume();
+			return;
+		}
+		int dx = code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : 0;
+		int dy = code == KeyEvent.VK_UP ? -1 : code == KeyEvent.VK_DOWN ? 1 : 0;
+		if (dx == 0 && dy == 0) return;
+		// One grid step with snap, one unit without; Shift multiplies the step: with a grid of 10,
+		// Shift+Down moves an element at y 30 to y 130.
+		int step = (snap ? gridSize : 1) * (e.isShiftDown() ? SHIFT_STEPS : 1);
+		nudge(dx * step, dy * step);
+		e.consume();
+	}
+
+	/** Moves the selected element by a distance, as one command. */
+	private void nudge(int dx, int dy) {
+		// As with dragging, only elements with a y property move, and an element without x moves
+		// only vertically. The result is not rounded onto the grid; snapify does that.
+		if (selected == null || selected.getPropertyValue("y") == null) return;
+		List<Command> move = new ArrayList<>();
+		if (dx != 0 && selected.getPropertyValue("x") != null) move.add(Command.set(selected, "x", num(selected, "x") + dx));
+		if (dy != 0) move.add(Command.set(selected, "y", num(selected, "y") + dy));
+		if (!move.isEmpty()) execute(Command.all(move));
+	}
+
 	protected static AbstractAction action(String name, Runnable run) {
 		return new AbstractAction(name) {
 			public void actionPerformed(ActionEvent e) {
@@ -324,6 +395,9 @@
 	}
 
 	public void setTemplate(AbstractTemplate t) {
+		// A drag left running would keep its direct changes in the old template and later reach a
+		// cleared selection, so it is cancelled first.
+		if (dragFrom != null) cancelDrag();
 		template = t;
 		selected = pending = null;
 		revalidate();
